Tidy up how the showcase overlay builds and removes its box, without changing anything a user sees. The method that shows the overlay configures the caption and the Close text with the same steps written out twice. It also works out the box's position inline between creating views and wiring listeners, so the sequence is hard to follow. Dismissing looks up and casts the parent in a roundabout way too. Each of these should be stated once and read plainly, so a later styling or placement change has one obvious home. Texts, colours, position, callbacks and their order must stay as they are.

The show method does several jobs in one run of statements. It creates the caption and the Close text, hooks up the close listener, fills the box, computes where the box goes, and then decides whether a touch anywhere dismisses the overlay. None of that is wrong, but two parts of it get in the way of reading the rest: the text set-up, which is written out twice, and the placement arithmetic, which sits in the middle of the view wiring.

The duplication is plain. For both text and close the code makes a TextView from getContext(), sets the colour to Color.WHITE and sets a string. Only the string differs: contentText in one case and the literal "Close" in the other. Someone who wants a different colour or adds a text size has to remember both copies, and if they miss one, the two texts in the same box stop matching. A small private method, createLabel, that takes the string and returns the finished TextView states the shared look once. The click listener belongs to close alone, so it stays in show, where the order of closeClicked and dismiss remains in plain sight.

The placement is a separate concern with its own small rule: wrap the content, centre horizontally, and push the box down to the target's bottom edge if there is a target. I want that rule in a method of its own, createBoxParams, which reads the target field and returns the layout params. Then show only has to say that it adds the box with those params. The explanatory comments move along with the arithmetic, since they describe it and would be misleading left behind. The remark about a missing target suits the method's own description, because it covers the branch that is skipped.

I considered going further and moving the entire box, listener included, into one method. That would shorten show more, but it would leave the two copies of the text set-up side by side inside the new method, so the real duplication would still need its own fix. It would also hide the close behaviour one step deeper. Passing the target as an argument to createBoxParams is another option, but the target is already a field of the same object, so a parameter would add nothing.

In dismiss, the parent is fetched once for the null test and again, with a cast, for the removal. Fetching it once into a ViewGroup local says the same thing more directly. Casting null is harmless in Java, so an overlay that is not attached still skips the removal and goes on to the dismissed callback. An attached overlay is cast to ViewGroup in both versions, so no new kind of failure appears. A ViewParent local would keep the cast inside the condition, but it needs another import and gains nothing.

Concrete values confirm the placement is unaffected. With a target at window y 300 that is 120 high, the present lines set topMargin to 300 + 120 = 420, and createBoxParams returns params with the same 420. With no target, the present lines leave topMargin at its default of 0, and so does the new method. For the texts, a contentText of "Tap here" gives a white "Tap here" above a white "Close" both before and after.

Timing deserves a look too, because getLocationInWindow reads live layout. Today it runs after the two texts are added to the box and just before the box is added to the overlay. As an argument to addView, createBoxParams() is evaluated at that same moment, so the measurement is no earlier or later than now. Both new methods are private, and TestPhasesTabs only goes through the Builder and setCommunicationManager, so it needs no change.

If I write a test, it should pin down what must not drift: a box with two white texts in the order caption then Close, a topMargin of 420 for the example target and 0 without one, and a click on Close that calls closeClicked before dismissed. It is also worth calling dismissal on an overlay that has no parent, to check that dismissed is still reported. These checks should pass equally against the present code, which is the point of a change like this.

@@ -45,12 +45,8 @@
     void show(Activity activity, int sequenceDelay) {
         LinearLayout box = new LinearLayout(getContext());
         box.setOrientation(LinearLayout.VERTICAL);
-        TextView text = new TextView(getContext());
-        text.setTextColor(Color.WHITE);
-        text.setText(contentText);
-        TextView close = new TextView(getContext());
-        close.setTextColor(Color.WHITE);
-        close.setText("Close");
+        TextView text = createLabel(contentText);
+        TextView close = createLabel("Close");
         close.setOnClickListener(v -> {
             if (communicationManager != null)
                 communicationManager.closeClicked();
@@ -59,16 +55,7 @@
         });
         box.addView(text);
         box.addView(close);
-        // Centred horizontally; without a target the box stays at the top of the overlay.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
-        if (target != null) {
-            int[] location = new int[2];
-            target.getLocationInWindow(location);
-            // The box starts at the target's bottom edge: a target at window y 300 and 120 high
-            // gives a top margin of 420.
-            params.topMargin = location[1] + target.getHeight();
-        }
-        addView(box, params);
+        addView(box, createBoxParams());
         // Without this, only the Close text dismisses the overlay.
         if (dismissOnTouch)
             setOnClickListener(v -> dismiss());
@@ -81,12 +68,34 @@
 
     private void dismiss() {
         // Removes the overlay only if it is attached.
-        if (getParent() != null)
-            ((ViewGroup) getParent()).removeView(this);
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null)
+            parent.removeView(this);
         if (communicationManager != null)
             communicationManager.dismissed();
         if (sequence != null)
             sequence.showNext();
+    }
+
+    /** The look shared by the content text and the Close button. */
+    private TextView createLabel(String text) {
+        TextView label = new TextView(getContext());
+        label.setTextColor(Color.WHITE);
+        label.setText(text);
+        return label;
+    }
+
+    /** Centred horizontally; without a target the box stays at the top of the overlay. */
+    private FrameLayout.LayoutParams createBoxParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+        if (target != null) {
+            int[] location = new int[2];
+            target.getLocationInWindow(location);
+            // The box starts at the target's bottom edge: a target at window y 300 and 120 high
+            // gives a top margin of 420.
+            params.topMargin = location[1] + target.getHeight();
+        }
+        return params;
     }
 
     public interface CommunicationManager {
